The clock checks and the date-returning methods in MixedProbe always read the machine's own time. Nobody can choose which way time appears to move, so the "Time travelling, woo hoo!" line shows up only if the system clock is changed mid-run, and "Time stood still!" depends on how quickly the reads follow each other. Code in the same package should be able to create a probe that takes all its time readings from a source it supplies, so each outcome can be produced on demand. A probe created without arguments must keep behaving as it does today, with the same messages.

The instance methods here that deal with time fall into two groups. Five of them, checkClockMonotonic and its numbered siblings, take a first reading into start, compare further readings with it and print one of three lines. Four others, currentDate and its siblings, return a new Date. Both groups get the time straight from the platform: the checks through System.currentTimeMillis(), the dates through the no-argument Date constructor.

That direct access is the cause of the problem. Nothing between the caller and the system clock can be replaced, so the result of a check depends on the machine and on scheduling. The branch that prints "Time travelling, woo hoo!" needs the system clock to step back between two adjacent reads, as the comment above it already says. The equality branch needs the third read to land in the same millisecond as the first. The probe has three outcomes, and a caller can ask for none of them.

What is missing is a time source that belongs to the probe. The standard library has a type for this, java.time.Clock, and its millis() method gives the same kind of epoch-millisecond value that the checks already compare. It also comes with ready-made variants: a fixed clock never moves, and an offset clock shifts another one. Using it means I don't have to invent an interface of my own. A plain LongSupplier would also work, but it says less about what the number means and offers no fixed or shifted versions. Clock needs Java 8, which I take to be available, though the build settings should confirm it.

I want the source handed over once, when the probe is created, rather than passed to each method. Nine methods read the time, and a parameter on each would mean either changing nine signatures or adding nine more methods beside them. A final field set at construction covers them all, and it means a probe's dates and its checks always agree on which clock they follow.

Today the class declares no constructor, so it has an implicit public one without arguments. As soon as I declare one that takes a Clock, the implicit one disappears, and anything that writes new MixedProbe() stops compiling. So I have to spell out the public no-argument constructor and let it delegate with Clock.systemUTC(). The constructor that takes a clock can stay package-private, because the methods it influences are package-private too. Making it public would offer outsiders a setting whose effect they couldn't reach.

The default must not change what anyone gets now. The system clock's millis() reads the same wall time in milliseconds as System.currentTimeMillis(), and new Date() is defined as the current time to the millisecond, so new Date(clock.millis()) on that clock is equivalent. UTC as the zone is harmless, because only the millisecond value is ever used and a Date carries no zone of its own. I'll say so at the field, so that nobody wonders whether the zone matters.

The five checks have identical bodies apart from one comment. I could swap the three readings in each, but that would leave fifteen places that must all use the field, and one forgotten call would silently mix the system clock with the supplied one. I prefer to have the comparison once, in a private method named reportClockMovement, and let each of the five call it. Their names, void return type and messages stay the same, so a caller sees no difference beyond the choice of clock.

In moving the comparison I keep the order and number of reads as they are: one for start, one for the backwards test, and a third only if that test fails. Reading once and comparing that value twice would be neater, but it would alter which message some sequences give, and nobody is asking for that. It is worth knowing that the third read matters. With readings 1000, 1000 and 999 the first test is false, the equality test is false as well, and the forward message is printed although the clock went back. That is true today and stays true; a supplied clock simply makes it reproducible.

Take a clock fixed at 1000 milliseconds. Under the present lines there is no way to hand it over: currentDate returns the machine's time, and checkClockMonotonic prints whatever the real reads produce. Under the new lines start is 1000, 1000 < 1000 is false, 1000 == 1000 is true, and the output is always "Time stood still!". currentDate on the same probe returns a Date whose getTime() is 1000, and a second call returns another object with the same value.

Now take a clock that gives 1000 and then 999. With the present code that sequence arises only if someone sets the system time back at exactly the right moment. With the new code start is 1000, 999 < 1000 holds, and "Time travelling, woo hoo!" is printed after two reads. A clock that gives 1000, 1001 and 1002 fails both tests and prints "Ok, time still moving forward".

Several comments become false and need to follow. The opening comment says that the routines share no fields and never call one another, and neither holds once there is a clock field and a shared comparison. The note on currentDateFour says that no fields are read. The remark about the backwards branch names a changed system clock as the only way to get there, while a supplied clock may simply run backwards. The explanation of start and the repeated reads belongs with the shared method, because that is where start now lives, and the remark about millisecond resolution should say that it concerns the system clock.

A null clock is not something I plan to treat specially. The parameter's description says that it must not be null, and a probe built with one fails with a NullPointerException at its first time reading. Methods that never read the time, such as spinTenTimes, don't touch the field. Thread safety isn't a new concern either: the field is final and the probe holds no other state, so sharing a probe is as safe as sharing the clock it was given.

Tests should pin down the three messages with scripted clocks, preferably for all five checks, because the point of the shared method is that they agree. A small Clock subclass that returns prepared instants in turn is enough, with standard output captured. The sequence 1000, 1000, 999 deserves a case of its own, so that the number of reads can't change unnoticed. For the four date methods, a fixed clock should give the expected getTime(), and two calls should give distinct objects.

One more test should create the probe without arguments and check that currentDate falls between two System.currentTimeMillis() readings taken around it. That guards the default, which existing callers probably rely on. Such a test can fail if the system time is changed while it runs, the very weakness that the supplied clock removes from all the others.

@@ -1,15 +1,40 @@
 /*
- * Gathers routines that share no fields and never call one another. Static methods print a
- * greeting, and several instance methods print which way the wall clock appears to move between
+ * Gathers small routines that can each run on their own in any order. Static methods print a
+ * greeting, and several instance methods print which way the probe's clock appears to move between
  * reads. Others throw a RuntimeException built around a checked exception, count to ten doing
- * nothing, or return the current time as a Date. Each method can run on its own in any order.
+ * nothing, or return the clock's time as a Date. The clock is the system wall clock unless another
+ * one is supplied on construction; it is the only state the instance methods share.
  */
 package com.example.ui.timing;
 
+import java.time.Clock;
 import java.util.Date;
 
 // exercises clock and time logic
 public class MixedProbe {
+
+    /**
+     * Source of every time reading taken by the instance methods. Only its millisecond value is
+     * used, so its zone has no effect on any result.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system wall clock.
+     */
+    public MixedProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that takes its time readings from the given clock, such as a fixed clock
+     * for a repeatable result or an offset clock for a shifted one.
+     *
+     * @param clock source of the readings; must not be null
+     */
+    MixedProbe(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Ignores args entirely, so a null array causes no failure here; prints "Hello" followed by a
@@ -46,42 +71,26 @@
     }
 
     /**
-     * Each call yields a distinct Date set to the current time, so changing one returned Date
-     * leaves the others unchanged.
+     * Each call yields a distinct Date set to the time the probe's clock shows, so changing one
+     * returned Date leaves the others unchanged.
      */
     Date currentDate() {
         // current date
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * start holds the first reading, and each later comparison reads the clock again. So a run can
-     * show a second read equal to start but a third read above it, ending in the forward message.
+     * Prints one line saying whether the probe's clock appears to have gone back, stood still or
+     * moved forward between reads.
      */
     void checkClockMonotonic() {
         // check clock monotonic
-        long start = System.currentTimeMillis();
-        // Wall-clock time can move backwards when the system clock is changed, which is the only
-        // way this branch is taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockMonotonicTwo() {
         // check clock monotonic
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -105,14 +114,7 @@
 
     void checkClockMonotonicThree() {
         // check clock monotonic
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrappedFailureTwo() {
@@ -135,40 +137,26 @@
 
     void checkClockMonotonicFour() {
         // check clock monotonic
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDateTwo() {
         // current date
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Same behaviour as the other comparison methods; with millisecond resolution, quick
-     * successive reads often hit the equality branch.
+     * Same behaviour as the other comparison methods; on the system clock, read in milliseconds,
+     * quick successive reads often hit the equality branch.
      */
     void checkClockMonotonicFive() {
         // check clock monotonic
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDateThree() {
         // current date
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedFailureFour() {
@@ -181,11 +169,29 @@
     }
 
     /**
-     * Last Date factory here; no fields are read, and a new object is built per call.
+     * Last Date factory here; only the clock is read, and a new object is built per call.
      */
     Date currentDateFour() {
         // current date
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Shared by all the clock checks. start holds the first reading, and each later comparison
+     * reads the clock again. So a run can show a second read equal to start but a third read above
+     * it, ending in the forward message.
+     */
+    private void reportClockMovement() {
+        long start = clock.millis();
+        // The system clock moves backwards only when it is changed, but a supplied clock may do
+        // so by design.
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
 }
